The start test always writes its picture of the main screen to target/main-screen.png. If that folder does not exist yet, the test fails with a file-not-found error after every real check has passed. Nobody can send the picture elsewhere, for instance to a folder a build collects, and nothing confirms that what reached the disk is a readable image of the whole window. I want the folder to be choosable at run time, with target still the default, and created when missing. The test should also check that the saved file decodes at the window's size and print where it went.

At the end of the test, the window's decor view is drawn into an ARGB_8888 bitmap of the decor view's width and height. A FileOutputStream is then opened on new File("target", "main-screen.png"), and the bitmap is compressed into it as PNG. The comment above that block admits the first weakness: the target directory must already exist, or the stream throws. Under a normal build that folder usually exists. Run the test alone from a clean checkout, or from an IDE whose working directory differs, and the whole test fails for a reason that has nothing to do with the screen. The folder name is also fixed in code, so the picture cannot be routed anywhere else.

There is a second, quieter gap. The boolean returned by compress is ignored, and the file is never looked at again. A failed encode or a truncated file would pass silently. Since saving this picture is half of what the test advertises, that is worth a check.

To choose the folder, I read a system property, screenshot.dir, because it is the lightest way to pass a value into a JUnit test without a new dependency. With Maven's surefire, a -D on the command line probably reaches the forked test JVM as a system property, though that still has to be checked against the build's configuration. An environment variable would also work, but a system property fits what test runners already expect. When the property is unset, or only whitespace, the folder stays target, so today's behaviour and the README's command are unchanged. I trim the value so a stray space in a run configuration does not create an oddly named folder. I keep this in a small private static helper so the fallback rule has one home and a comment of its own.

Before opening the stream, I check dir.isDirectory(). If that is false, I call mkdirs(). If mkdirs() also returns false, I throw an IOException that names the absolute path. The method already declares IOException, so this is the file's own way of failing. It covers the case where the path exists as a regular file, and the case where it cannot be made, and both now give a message that says which folder was wanted rather than a bare file-not-found. Testing isDirectory first matters because mkdirs() returns false for a folder that already exists, and that case must not throw.

The compress call gets wrapped in assertTrue with a short message. After the stream is closed by try-with-resources, the file is read back with BitmapFactory.decodeFile. The test asserts that the result is not null, and that its width and height equal screen.getWidth() and screen.getHeight(). The test already runs in native graphics mode, so decoding yields a real bitmap with real dimensions. These new checks only add conditions; none of the existing assertions about the tab line or the eight rows is touched. Finally, the test prints the absolute path after the existing printout, so whoever runs the start command can find the picture.

Take a run with no property and no target folder. Today, new FileOutputStream(new File("target", "main-screen.png")) throws FileNotFoundException. Afterwards, target is created, the PNG is written, and it decodes to the decor view's size, which under w360dp-h640dp-mdpi is probably 360 by 640 pixels. The test then prints "Saved " followed by the absolute path of target/main-screen.png. Now take a run with -Dscreenshot.dir=build/shots. Today the property is ignored and the file still goes to target. Afterwards, build/shots is created if needed and holds main-screen.png.

Some edge cases are worth naming. A relative property value resolves against the working directory, just as "target" already does, so nothing changes there. The file name stays main-screen.png, since only the folder is meant to vary. A failed compress now fails the test instead of leaving a partial file behind unnoticed. If decodeFile returns null, the assertion message carries the path, so the broken file can be inspected.

Several comments and imports have to follow. The header comment says the picture goes to target; it must now mention the property, the folder creation and the read-back check. The comment above the stream warns that the directory must already exist, which stops being true, so it shrinks to its remaining points about closing the stream and PNG ignoring the quality. New imports are BitmapFactory, and assertNotNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

What this test now pins down is that the start command leaves a decodable PNG of the full window in the chosen folder, whether or not that folder existed beforehand. It still checks the same tab line and row count.

@@ -2,12 +2,14 @@
  * Starts the app on a fixed 360 by 640 dp mdpi screen with native graphics and waits until the
  * Home grid has rows and its first thumbnail has replaced the grey placeholder. It then prints the
  * tab titles and the view and like counts of each row on screen, and checks the tab line and the
- * total of eight rows. Last, it draws the whole window into a bitmap and writes it to target as a
- * PNG.
+ * total of eight rows. Last, it draws the whole window into a bitmap and writes it as a PNG to
+ * target, or to the folder named by the screenshot.dir system property, creating the folder when
+ * it is missing; it then reads the file back to check that it decodes at the window's size.
  */
 package com.cyvania.bowlingshirtstutorial;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // The start; also the README's start command: it prints the main screen and saves a picture of it.
 public class StartTest extends AppTestCase {
@@ -80,10 +84,32 @@
         // window, toolbar and tabs included.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist or the stream throws; try-with-resources closes
-        // it even if compress fails, and PNG ignores the quality of 100 because it is lossless.
-        try (OutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = screenshotDir();
+        // The folder is created when missing, so a clean checkout or a fresh screenshot.dir works;
+        // a path that exists as a plain file, or cannot be made, fails with its name.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the screenshot folder " + dir.getAbsolutePath());
         }
+        File picture = new File(dir, "main-screen.png");
+        // try-with-resources closes the stream even if compress fails, and PNG ignores the quality
+        // of 100 because it is lossless.
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Reading the picture back checks that a whole, decodable image of the window reached disk.
+        Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+        assertNotNull("Unreadable picture " + picture.getAbsolutePath(), saved);
+        assertEquals(screen.getWidth(), saved.getWidth());
+        assertEquals(screen.getHeight(), saved.getHeight());
+        System.out.println("Saved " + picture.getAbsolutePath());
+    }
+
+    /**
+     * The folder the picture is written to: the screenshot.dir system property when it is set and
+     * not blank, otherwise target as before.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty("screenshot.dir");
+        return dir == null || dir.trim().isEmpty() ? new File("target") : new File(dir.trim());
     }
 }
